The checks that sort cancelled hotel orders into refund and fine bubbles repeat themselves. The test for a cancelled status combined with a refund type is spelled out four times, and the one for a fine type twice. The rule that keeps fined orders out of the refund bubbles then lists the same fine types separately, so it can drift from the fine checks it depends on. State each of these conditions once, and make the exclusion follow from the fine checks themselves. Every order must keep the bubble it gets today, and the comments must stay accurate.

The predicates for cancelled orders all have the same shape. `isNonRefundable`, `isDeadlineExceeded`, `isFullRefund` and `isPartialRefund` each test `hotelOrderPack.status == Status.CANCELLED` and then compare `cancellationInfo.refund?.type` with one constant. `isCancellationFineLateCancel` and `isCancellationFineNoCheckIn` do the same with `cancellationInfo.fine?.type`. Only the constant carries information, and a reader has to compare long lines to confirm that nothing else differs.

The duplication in `isNotFine` matters more. It names `NO_CHECK_IN` and `LATE_CANCEL` itself, although the two fine predicates already name them. The full and partial refund checks use `isNotFine` to let fined orders pass on to the fine branches. If one list of fine types changed without the other, a fined order could be claimed by a refund bubble, or be turned away from the refund bubbles and find no fine check that accepts it. Today the two lists agree, so this is a maintenance risk and not a wrong result.

I want two private helpers, `isCancelledWithRefund` and `isCancelledWithFine`, each taking the order and the expected type. The existing predicates keep their names and become single calls, apart from the extra `isNotFine` condition on full and partial refunds and the `BOOKING_FAILED` alternative on full refunds. `isNotFine` becomes the negation of `isCancellationFineLateCancel` and `isCancellationFineNoCheckIn`, so the exclusion is derived from the checks it exists to serve.

I considered one helper taking both a refund type and a fine type, but most callers would have to pass a value meaning "any", which is harder to read than the present repetition. Replacing `isNotFine` with `fine == null` would be shorter, but it is not equivalent: a fine whose type is neither of the two constants currently counts as not fined, and I have no reason to change that. I also keep the named predicates, because they say what each case means.

There is one subtlety. The new `isNotFine` includes the cancelled status through the fine predicates, so for an order that is not cancelled it returns true even when a fine of type `LATE_CANCEL` is present, where the present version returns false. That does not affect the full and partial refund checks, since both test for `CANCELLED` before they reach `isNotFine`, and `&&` short-circuits. The `BOOKING_FAILED` alternative in `isFullRefund` sits outside that conjunction and stays as it is. I will state the restriction in the comment so that nobody reuses the function for other statuses unawares.

Take a `CANCELLED` order with refund type `FULL` and fine type `LATE_CANCEL`. Under the present lines `isNotFine` is false because the type equals `LATE_CANCEL`, so `isFullRefund` is false and `isCancellationFineLateCancel` is true. Under the new lines `isCancellationFineLateCancel` is true, its negation makes `isNotFine` false, and both predicates give the same answers as before. For a `CANCELLED` order with refund type `PARTIAL` and a null fine, the safe call yields null, neither fine check matches, `isNotFine` is true and `isPartialRefund` is true in both versions.

Some comments have to move or change. The remark about a null refund belongs with the helper that now holds the safe call. The comment on `isCancellationFineLateCancel` says the check is only reached for certain cancelled orders, which is not true even now, because `PAYMENT_FAILED` and `AWAITS_PAYMENT` orders reach it too, so I will reword it to describe what the branch matches. The comment on `isNotFine` should explain the link to the fine checks while still covering the null fine.

`HotelOrderBuilder` fills `bubbleInfo` from `build(hotelOrderPack)`, and neither that signature nor the constructor is touched. A test should go through `build` and pin down cancelled orders for each refund type combined with no fine, `LATE_CANCEL` and `NO_CHECK_IN`, plus a null refund with each fine. It should also cover a `BOOKING_FAILED` order that carries a fine, because that is where the narrower meaning of `isNotFine` could matter if the conditions were ever rearranged.

@@ -63,23 +63,16 @@
 
     private fun isCancelling(hotelOrderPack: HotelOrderPack) = hotelOrderPack.status == Status.CANCELLING
 
-    /**
-     * A null refund makes the safe call yield null, so the comparison is false rather than
-     * throwing.
-     */
     private fun isNonRefundable(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.status == Status.CANCELLED &&
-            hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.NON_REFUNDABLE
+        isCancelledWithRefund(hotelOrderPack, HotelCancellationRefund.Type.NON_REFUNDABLE)
 
     private fun isDeadlineExceeded(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.status == Status.CANCELLED &&
-            hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.DEADLINE_EXCEEDED
+        isCancelledWithRefund(hotelOrderPack, HotelCancellationRefund.Type.DEADLINE_EXCEEDED)
 
     // A failed booking is always treated as a full refund.
     private fun isFullRefund(hotelOrderPack: HotelOrderPack) =
         (
-            hotelOrderPack.status == Status.CANCELLED &&
-                hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.FULL &&
+            isCancelledWithRefund(hotelOrderPack, HotelCancellationRefund.Type.FULL) &&
                 isNotFine(hotelOrderPack)
             ) ||
             hotelOrderPack.status == Status.BOOKING_FAILED
@@ -89,24 +82,21 @@
      * branches further down.
      */
     private fun isPartialRefund(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.status == Status.CANCELLED &&
-            hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.PARTIAL &&
+        isCancelledWithRefund(hotelOrderPack, HotelCancellationRefund.Type.PARTIAL) &&
             isNotFine(hotelOrderPack)
 
     private fun isCancellationFailed(hotelOrderPack: HotelOrderPack) =
         hotelOrderPack.status == Status.CANCELLATION_FAILED
 
     /**
-     * Only reached for cancelled orders whose refund is not NON_REFUNDABLE, DEADLINE_EXCEEDED, or
-     * an unfined FULL or PARTIAL.
+     * The late-cancel branch matches only cancelled orders whose refund is not NON_REFUNDABLE,
+     * DEADLINE_EXCEEDED, or an unfined FULL or PARTIAL. isNotFine uses this check as well.
      */
     private fun isCancellationFineLateCancel(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.status == Status.CANCELLED &&
-            hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.LATE_CANCEL
+        isCancelledWithFine(hotelOrderPack, HotelCancellationFine.Type.LATE_CANCEL)
 
     private fun isCancellationFineNoCheckIn(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.status == Status.CANCELLED &&
-            hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.NO_CHECK_IN
+        isCancelledWithFine(hotelOrderPack, HotelCancellationFine.Type.NO_CHECK_IN)
 
     private fun isPaymentFailed(hotelOrderPack: HotelOrderPack) =
         hotelOrderPack.status == Status.PAYMENT_FAILED
@@ -115,12 +105,22 @@
         hotelOrderPack.status == Status.AWAITS_PAYMENT
 
     /**
-     * True when there is no fine at all, because a null fine gives a null type that equals neither
-     * constant.
+     * Negates the checks behind the fine branches, so the refund checks turn away exactly the
+     * orders those branches accept. A null fine matches neither check and counts as no fine.
+     * Meaningful only for cancelled orders, because both checks are false for any other status.
      */
     private fun isNotFine(hotelOrderPack: HotelOrderPack) =
-        hotelOrderPack.cancellationInfo.fine?.type != HotelCancellationFine.Type.NO_CHECK_IN &&
-            hotelOrderPack.cancellationInfo.fine?.type != HotelCancellationFine.Type.LATE_CANCEL
+        !isCancellationFineLateCancel(hotelOrderPack) && !isCancellationFineNoCheckIn(hotelOrderPack)
+
+    /**
+     * A null refund makes the safe call yield null, so the comparison is false rather than
+     * throwing.
+     */
+    private fun isCancelledWithRefund(hotelOrderPack: HotelOrderPack, type: HotelCancellationRefund.Type) =
+        hotelOrderPack.status == Status.CANCELLED && hotelOrderPack.cancellationInfo.refund?.type == type
+
+    private fun isCancelledWithFine(hotelOrderPack: HotelOrderPack, type: HotelCancellationFine.Type) =
+        hotelOrderPack.status == Status.CANCELLED && hotelOrderPack.cancellationInfo.fine?.type == type
 
     /**
      * Pay-later info is honoured only for CONFIRMED or CANCELLED orders; for other statuses it is
